In the apply list fragment, the code that turns a filter map into query fields and reloads the list is written out in full once for each of the four allotStatus values. The copies are meant to be identical, so a new or corrected filter key has to be typed four times, and a missed copy would make one status list filter differently from the others. Each copy also assigns the apply time range twice. We want the filter handling stated once and shared by all four statuses, with filtering, clearing and reloading behaving exactly as they do now.

createObserver branches on viewModel.allotStatus, and each of the branches "0", "1", "2" and "3" builds its own Observer<Map<String, String?>>. The body of that observer copies the filter keys into the view model, starts the header animation on smartRefresh and calls viewModel.refresh(). After the observer is built, the branch registers it on one ScreenManager map: screenMapNot, screenMapWait, screenMapComplete or screenMapRefuse.

Comparing the four bodies, I find no difference in what they do. They read the same keys, write the same view model fields in the same order and finish with the same two calls. Only the branch "0" carries comments on the key handling, and the branch "3" lacks a blank line before its closing brace. The one thing that really depends on the status is which map the observer is attached to.

The cost is in maintenance. The map keys are plain strings, so the compiler cannot notice a key that is misspelled or forgotten in one copy. If someone adds a filter and misses the branch "2", the completed list silently ignores it while the other three lists honour it. Someone testing a single status would probably not see that.

The bodies also contain a small leftover. applyTimeStart and applyTimeEnd are assigned at the top of the observer and again after applyUserMobile, both times from the same keys of the same map. The second pair writes the values that the first pair has just written. It does no harm, but it makes a reader look for a reason that is not there, and it appears four times.

I move the body into one private method, applyScreenFilter, which takes the map. createObserver then creates a single observer that forwards to this method, and the when block is left with the choice of map. The code then has the same shape as the behaviour: one way of applying a filter, and four possible sources for it.

I considered letting the when expression return the LiveData and calling observe once after it. That would be shorter still, but it needs a common static type for the four ScreenManager properties and a null result for an unknown status. Their declared types would have to be checked first. Keeping the observe call in each branch relies only on calls that already compile with an Observer<Map<String, String?>>, and it leaves the list of statuses easy to read.

Another option is to copy only the keys that matter to the current list type, for example the refund times for a refund list. I leave that alone because it changes what the view model holds, and the aim here is to keep the results as they are. The comment in the branch "0" says that every key is copied whatever the list type, and that remains the rule.

Take allotStatus "1" and a posted map that holds only "orderId" with the value "A17". Today the branch "1" sets orderId to "A17", sets applyType, name, shopName and the other fields to null because the lookups find nothing, and then reloads. With the shared method, the same map arrives through screenMapWait, orderId becomes "A17", the same fields become null, and the same reload follows.

For the time range, take allotStatus "3" and a map with "applyTimeStart" set to "2024-01-01" and "applyTimeEnd" set to "2024-01-31". The present code stores both strings, goes on to name and applyUserMobile, and stores both strings again. The new code stores each of them once. The view model holds the same two values when refresh() runs. This assumes that the two properties are ordinary fields without side effects in their setters, which is probably so and worth a quick look.

An absent key has to keep clearing its filter. I therefore keep the direct map lookups and do not skip null values. Skipping them would look like a harmless guard, but an old shop name would then survive a later filter that no longer mentions shopName, and the user would get a list narrowed by something no longer selected.

The observer is now created even when allotStatus matches none of the four values, for example the text "null". In that case no branch registers it, so it never receives a map and the list is still never re-filtered. The activity that hosts these lists passes position.toString() as the status, so the normal values are small numbers in text form, and those reach the same branches as before.

Lifecycle handling does not move. Each branch still calls observe(this, observer), so the fragment stays the owner and a filter posted while it is stopped is delivered once it starts again. The header animation still starts before viewModel.refresh(). I keep that order inside the method, together with the comment which explains that autoRefreshAnimationOnly() does not itself trigger a load.

The comments need some care. The explanation of absent keys now belongs on applyScreenFilter, with a remark that a new key goes there. The short remarks above the wait, complete and refuse registrations remain correct, since the handling is still the same for each map. The overview at the top of the source should mention the method, so that a reader looking for the query fields finds them quickly.

A test should run the fragment once for each status from "0" to "3", post a full map to the matching ScreenManager property, and check every view model field and that one reload starts. A second map holding only "orderId" should then leave orderId set and all the other filter fields null. It is also worth posting to a map that belongs to a different status and checking that nothing changes, because picking the right map is the only decision left in the branches.

@@ -3,7 +3,8 @@
  * reloads it according to "allotStatus". newInstance stores both strings in the fragment
  * arguments, and initView copies them into ApplyListViewModel and builds at most one of the five
  * adapters, leaving the rest null. createObserver connects a ScreenManager filter map to the view
- * model's query fields and passes each list LiveData to loadListData. initData starts the first
+ * model's query fields, through applyScreenFilter, and passes each list LiveData to loadListData.
+ * initData starts the first
  * load, and initListener wires pull-to-refresh and item clicks to the detail screens. Null-safe
  * calls on the adapter fields make every later step skip the lists that were never built.
  */
@@ -105,112 +106,27 @@
 
     override fun createObserver() {
         super.createObserver()
+        // The filter handling is the same for every status; only the map it is attached to differs.
+        val observer = Observer<Map<String, String?>> { applyScreenFilter(it) }
+
         // allotStatus picks which shared ScreenManager filter map this list follows: "0"
         // screenMapNot, "1" screenMapWait, "2" screenMapComplete, "3" screenMapRefuse; any other
         // value registers no filter observer, so the list is never re-filtered.
         when (viewModel.allotStatus) {
             "0" -> {
-                // Copies every filter key into the view model whatever the list type; a key absent
-                // from the map reads as null, which clears that filter, e.g. a map holding only
-                // "orderId" nulls the time range, names and shop fields.
-                val observer = Observer<Map<String, String?>> {
-                    viewModel.applyTimeStart = it["applyTimeStart"]
-                    viewModel.applyTimeEnd = it["applyTimeEnd"]
-                    viewModel.applyType = it["applyType"]
-
-                    viewModel.name = it["applyUserName"]
-                    viewModel.applyUserMobile = it["applyUserMobile"]
-                    viewModel.applyTimeStart = it["applyTimeStart"]
-                    viewModel.applyTimeEnd = it["applyTimeEnd"]
-
-                    viewModel.refundStartTime = it["refundStartTime"]
-                    viewModel.refundEndTime = it["refundEndTime"]
-
-                    viewModel.orderId = it["orderId"]
-
-                    viewModel.shopName = it["shopName"]
-                    viewModel.storeId = it["storeId"]
-                    // Plays the header animation only; the reload itself is started explicitly by
-                    // refresh() on the next line, and the `finally` observer stops the animation.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefreshAnimationOnly()
-                    viewModel.refresh()
-
-                }
                 // Observed with the fragment as lifecycle owner, so a filter posted while the
                 // fragment is stopped is delivered, and the list reloaded, once it starts again.
                 ScreenManager.getInstance().screenMapNot.observe(this, observer)
             }
             "1" -> {
-                val observer = Observer<Map<String, String?>> {
-                    viewModel.applyTimeStart = it["applyTimeStart"]
-                    viewModel.applyTimeEnd = it["applyTimeEnd"]
-                    viewModel.applyType = it["applyType"]
-
-                    viewModel.name = it["applyUserName"]
-                    viewModel.applyUserMobile = it["applyUserMobile"]
-                    viewModel.applyTimeStart = it["applyTimeStart"]
-                    viewModel.applyTimeEnd = it["applyTimeEnd"]
-
-                    viewModel.refundStartTime = it["refundStartTime"]
-                    viewModel.refundEndTime = it["refundEndTime"]
-
-                    viewModel.orderId = it["orderId"]
-
-                    viewModel.shopName = it["shopName"]
-                    viewModel.storeId = it["storeId"]
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefreshAnimationOnly()
-                    viewModel.refresh()
-
-                }
                 // Same filter handling as above, driven by the waiting-status map.
                 ScreenManager.getInstance().screenMapWait.observe(this, observer)
             }
             "2" -> {
-                val observer = Observer<Map<String, String?>> {
-                    viewModel.applyTimeStart = it["applyTimeStart"]
-                    viewModel.applyTimeEnd = it["applyTimeEnd"]
-                    viewModel.applyType = it["applyType"]
-
-                    viewModel.name = it["applyUserName"]
-                    viewModel.applyUserMobile = it["applyUserMobile"]
-                    viewModel.applyTimeStart = it["applyTimeStart"]
-                    viewModel.applyTimeEnd = it["applyTimeEnd"]
-
-                    viewModel.refundStartTime = it["refundStartTime"]
-                    viewModel.refundEndTime = it["refundEndTime"]
-
-                    viewModel.orderId = it["orderId"]
-
-                    viewModel.shopName = it["shopName"]
-                    viewModel.storeId = it["storeId"]
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefreshAnimationOnly()
-                    viewModel.refresh()
-
-                }
                 // Same filter handling, driven by the completed-status map.
                 ScreenManager.getInstance().screenMapComplete.observe(this, observer)
             }
             "3" -> {
-                val observer = Observer<Map<String, String?>> {
-                    viewModel.applyTimeStart = it["applyTimeStart"]
-                    viewModel.applyTimeEnd = it["applyTimeEnd"]
-                    viewModel.applyType = it["applyType"]
-
-                    viewModel.name = it["applyUserName"]
-                    viewModel.applyUserMobile = it["applyUserMobile"]
-                    viewModel.applyTimeStart = it["applyTimeStart"]
-                    viewModel.applyTimeEnd = it["applyTimeEnd"]
-
-                    viewModel.refundStartTime = it["refundStartTime"]
-                    viewModel.refundEndTime = it["refundEndTime"]
-
-                    viewModel.orderId = it["orderId"]
-
-                    viewModel.shopName = it["shopName"]
-                    viewModel.storeId = it["storeId"]
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefreshAnimationOnly()
-                    viewModel.refresh()
-                }
                 // Same filter handling, driven by the refused-status map.
                 ScreenManager.getInstance().screenMapRefuse.observe(this, observer)
             }
@@ -276,6 +192,34 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
         }
 
+    }
+
+    /**
+     * Copies every filter key into the view model, whatever the list type or status, and reloads
+     * the list. A key absent from the map reads as null, which clears that filter, e.g. a map
+     * holding only "orderId" nulls the time range, names and shop fields. A new filter key is
+     * added here once and then applies to all four statuses.
+     */
+    private fun applyScreenFilter(filter: Map<String, String?>) {
+        viewModel.applyTimeStart = filter["applyTimeStart"]
+        viewModel.applyTimeEnd = filter["applyTimeEnd"]
+        viewModel.applyType = filter["applyType"]
+
+        viewModel.name = filter["applyUserName"]
+        viewModel.applyUserMobile = filter["applyUserMobile"]
+
+        viewModel.refundStartTime = filter["refundStartTime"]
+        viewModel.refundEndTime = filter["refundEndTime"]
+
+        viewModel.orderId = filter["orderId"]
+
+        viewModel.shopName = filter["shopName"]
+        viewModel.storeId = filter["storeId"]
+
+        // Plays the header animation only; the reload itself is started explicitly by
+        // refresh() on the next line, and the `finally` observer stops the animation.
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefreshAnimationOnly()
+        viewModel.refresh()
     }
 
     override fun initData() {
